Login and registration send the phone number to the server exactly as it was typed. People often type separators, such as " 138 0000 0000", "138-0000-0000" or "(138) 0000 0000", or keep a stray space from the keyboard. An account registered with one spelling of the number then fails to log in with another, even though the number is the same. Both calls should send phone numbers in one consistent form, with those separators and the surrounding whitespace stripped. Anything else, including a leading '+', should reach the server so it can still validate it.

Both `login` and `registerAccount` put `phoneNum` straight into the values array. That array goes through `GeneralUtils.getJson` and is sent as the `User_Phone` field. The password goes through `GeneralUtils.toMd5`, and the user name is passed through untouched. Nothing between the caller and the request body looks at how the phone number is written.

That matters because the phone number is the login identifier. The server will almost certainly compare the stored `User_Phone` with the incoming one as plain strings. Suppose a user registers with "138 0000 0000" and later logs in with "13800000000". The server sees two different identifiers and login fails for a correct password. Leading or trailing whitespace left by an input field causes the same failure, and the user cannot see it.

The fix belongs in this model. It is the single point where both requests are built, and the two methods must agree on the form of the number. If I clean the number in each presenter or view, the two paths can drift apart. In this class, one private helper can serve both methods, and the rule is the same everywhere by construction.

I want the rule to be narrow. It trims the string and then drops only the separators people commonly type inside a number: whitespace, '-', '.', '(' and ')'. I could instead keep digits only, which is simpler. But that would quietly turn input like "abc" into an empty string, or rewrite other characters the server might reject on purpose. Keeping every other character means letters, an interior '+' or anything else unusual still reaches the server, which can refuse it as it does today. A leading '+' survives, so "+86 138 0000 0000" becomes "+8613800000000" rather than losing its country prefix. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space some input methods produce.

Null gets no special meaning. Today a null `phoneNum` goes to `getJson` as null, so the helper returns null unchanged and that path behaves exactly as before. An empty string stays empty. The password is deliberately left alone. Changing what goes into `toMd5` would change the hash of every existing account and lock people out. The user name is also out of scope: it is not an identifier used for login, and reshaping it is a separate decision.

For example, `login("app", " 138-0000 0000 ", "pw")` currently sends `User_Phone` as " 138-0000 0000 ". With the helper it sends "13800000000". `registerAccount("app", "Ann", "(138) 0000.0000", "pw")` currently sends "(138) 0000.0000" and will send "13800000000". A number typed plainly as "13800000000" is unaffected, so existing users who always typed it that way see no difference.

Existing rows on the server that were stored with separators cannot be fixed from the client. Someone who registered as "138 0000 0000" will now log in with "13800000000" on the wire, so that account depends on the server matching it. This is probably rare, because most registration forms already produce plain digits. It still has to be checked against how the backend stores numbers. The change only concerns which characters are sent. The JSON keys, the content type and the service method signatures stay the same, so the request protocol is unchanged.

Beyond the two methods, the log lines should show the value that is actually sent, so they use the normalised number too. The comment on the index-aligned arrays in `registerAccount` says `User_Phone` pairs with `phoneNum`, which would no longer be literally true, so it needs updating. The class header comment should also mention that phone numbers are normalised. Callers construct the model only through its constructor and the injector, and neither depends on the method bodies, so nothing outside needs to change.

A unit test should check that a number with spaces, dashes, dots and parentheses reaches the request body as plain digits, and that a leading '+' is kept. It should check that letters or an interior '+' are not dropped, and that null and empty inputs come through unchanged. It should also check that login and registration produce the same `User_Phone` for the same typed number, since that agreement is the whole point.

@@ -4,6 +4,8 @@
  * GeneralUtils.toMd5, and sends it through the UserService Retrofit interface from the inherited
  * repository manager, with appName passed as a separate argument. The returned Observable is left
  * for the caller to subscribe to, and onDestroy drops the injected Gson and Application.
+ * Phone numbers are normalised the same way in both calls, so that a number typed with spaces,
+ * dashes, dots or parentheses matches the same account.
  */
 package com.velvovan.picturealbumbook.mvp.model;
 
@@ -42,12 +44,14 @@
     @Override
     public Observable<User> login(String appName, String phoneNum, String password) {
         // Only the phone number and the transformed password are sent in the body, because appName
-        // is not among the keys and travels as its own service argument.
+        // is not among the keys and travels as its own service argument. The phone number is
+        // normalised first so that it matches the form sent at registration.
+        String phone=normalizePhone(phoneNum);
         String[] keys={"User_Phone","User_Pwd"};
-        String[] values={phoneNum,GeneralUtils.toMd5(password)};
+        String[] values={phone,GeneralUtils.toMd5(password)};
         String jsonStr= GeneralUtils.getJson(keys,values);
         // the request body carries the password hash, so it is not logged
-        LogUtils.i("login","login: "+phoneNum);
+        LogUtils.i("login","login: "+phone);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),jsonStr);
         return mRepositoryManager.obtainRetrofitService(UserService.class).login(appName,requestBody);
     }
@@ -55,14 +59,38 @@
     @Override
     public Observable<Resp> registerAccount(String appName, String userName, String phoneNum, String password) {
         // The three keys and values are index-aligned: User_Name with userName, User_Phone with
-        // phoneNum and User_Pwd with the toMd5 result, so both arrays must change together.
+        // the normalised phone number and User_Pwd with the toMd5 result, so both arrays must
+        // change together.
+        String phone=normalizePhone(phoneNum);
         String[] keys={"User_Name","User_Phone","User_Pwd"};
-        String[] values={userName, phoneNum,GeneralUtils.toMd5(password)};
+        String[] values={userName, phone,GeneralUtils.toMd5(password)};
         String jsonStr= GeneralUtils.getJson(keys,values);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),jsonStr);
         // the request body carries the password hash, so it is not logged
-        LogUtils.i("Register","registerAccount: "+userName+", "+phoneNum);
+        LogUtils.i("Register","registerAccount: "+userName+", "+phone);
         return mRepositoryManager.obtainRetrofitService(UserService.class).registerAccount(appName,requestBody);
+    }
+
+    /**
+     * Removes the separators users commonly type into a phone number (whitespace, dashes, dots
+     * and parentheses) so that login and registration send the same number in the same form.
+     * Every other character, including a leading '+', is kept so the server can still validate
+     * it. A null input is returned unchanged.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
